Calling the warning dialog again while one is already open stacks a second dialog on top. Only the newest is tracked, so the older one can't be dismissed by the screen's own handlers and may leak its window when the activity is destroyed. At most one warning dialog should be on screen.

Right now showWarnDialog starts by assigning a fresh Dialog to warnDialog. Nothing is done with the dialog that field held before, even if it is still on screen. Subclasses dismiss through warnDialog or dismissWarnDialog, and onDestroy dismisses only what warnDialog points to. So an earlier dialog becomes unreachable once a second call overwrites the field. This is easy to hit with a quick double tap on whatever opens the warning, or when a permission flow and a user action both raise a warning.

Take a subclass that calls showWarnDialog twice in a row, say once with the key "a" and once with the key "b". Today two dialogs are stacked. The yes handler of the visible one dismisses warnDialog, which is the second dialog. The first stays on screen, and its own buttons call dismissWarnDialog, which by then has nothing left to close. When the activity is destroyed, onDestroy dismisses only the second dialog, so the first one's window leaks. With the fix, the second call first closes the dialog for "a" and then builds the one for "b". Only one dialog is ever showing, and every path that dismisses warnDialog reaches it.

I could leave the field alone and return early when a dialog is already showing. But that would silently drop the newer warning text and listeners, which is surprising for a caller who asked for a specific message. Replacing the old dialog keeps the "latest call wins" behaviour the field comment already promises. It also only needs a call to the existing dismissWarnDialog before the new Dialog is created. That method is already null-safe, and dismissing a dialog that is no longer showing is harmless.

Two edge cases matter. First, any checkbox tick on the replaced dialog that was never saved is dropped. That matches what happens today when the user closes a cancelable dialog with the back key, and the new dialog re-reads isCheck from preferences anyway. Second, the first call has warnDialog null, so nothing changes for it. The comments on warnDialog and on showWarnDialog need updating so they describe the dismissal. A test should open the dialog twice and assert that the first instance is no longer showing and that warnDialog holds the second.

@@ -52,8 +52,8 @@
     private static final int APP_SET_REQUEST_CODE = 123;
 
     /**
-     * Public so subclasses' click handlers can dismiss it; each showWarnDialog call replaces it,
-     * so only the latest dialog is tracked.
+     * Public so subclasses' click handlers can dismiss it; each showWarnDialog call dismisses the
+     * dialog held here before replacing it, so at most one warn dialog is on screen.
      */
     public Dialog warnDialog;
     FrameLayout bannerContainer;
@@ -118,12 +118,16 @@
     public boolean isCheck = false;
 
     /**
-     * Builds a new dialog on each call; yClick is attached as given, so the caller's handler must
-     * save the checkbox and dismiss. A null nClick gets a default that saves the checkbox and
-     * dismisses, and cancelAble controls dismissal by the back key.
+     * Builds a new dialog on each call, first dismissing any earlier one still held in warnDialog
+     * (an unsaved checkbox tick on it is dropped); yClick is attached as given, so the caller's
+     * handler must save the checkbox and dismiss. A null nClick gets a default that saves the
+     * checkbox and dismisses, and cancelAble controls dismissal by the back key.
      */
     public void showWarnDialog(String warn,String y, String n,View.OnClickListener yClick
             ,View.OnClickListener nClick,final String checker,boolean cancelAble){
+        // A previous dialog would become unreachable once the field is overwritten, stay on screen
+        // and leak its window on destroy, so it is closed before the new one is built.
+        dismissWarnDialog();
         warnDialog=new Dialog(this,R.style.MyDailog);
         warnDialog.setContentView(R.layout.alert_warn);
         warnDialog.setCancelable(cancelAble);
